The cloud tab test is hard to read where it checks the device list. Each text check packs a cast, a view lookup and a string conversion into one long line. The second row's check also builds the row inside the same expression. The two camera uids are repeated as raw strings that differ by one digit, so it is easy to misread which camera is paid for. Make the row checks read as plainly as what they verify, and make it obvious which camera is which. Every existing check must stay, with the same expected values.

The test sets up two cameras, pays for one, and reads two rows of the device list. What it verifies is simple: the first row carries the paid camera's uid and the in-use text, and the second carries the no-subscription text. The code hides that. Each actual value is written as a cast to TextView around findViewById, followed by getText and toString, so the id that matters sits in the middle of a chain of brackets.

The second row is worse, because its expression also calls getAdapter().getView(1, null, list) inside the cast. The explanation of why a null convertView is passed is attached to row 0 only, although row 1 relies on the same thing. Someone reading the last of the three text assertions has to unpick five nested calls to see that it is the same check as the one above, at another position.

The uids have a similar problem. TNPUSAQ-005001-ABCDE appears four times: when the camera is set up, when it is paid for, as the name of the first row, and as the uid extra of the started activity. TNPUSAQ-005002-ABCDE appears once, and only the last digit of the number tells them apart. Nothing in the strings says that the first is the paid one; that has to be worked out from the pay call. Naming them PAID_UID and UNPAID_UID puts the role where each is used. The phone-like first argument and the "2" passed to pay each occur once, so I leave those literals alone.

For the rows I want two small private helpers, buildRow for getting a row and textIn for reading a text inside it. A single helper taking position, name and state would be shorter still, but it would force a name check onto the second row, which the test does not make today. The name is probably the uid there too, yet that is a new expectation about the adapter and not a clearer way to write the present ones. Separate helpers also leave the first row available as a View, which performItemClick needs.

Inside textIn I assign the result of findViewById to a TextView local instead of casting it. That relies on the generic signature of findViewById, which the Android SDK has had since API 26; the project probably compiles against at least that, as tests on Robolectric with lambdas usually do. The TextView import stays in use. Both helpers can be static, since they work only on their arguments, and their names should be specific enough not to collide with anything inherited from ScreenTest, which is worth confirming when it compiles.

Taking the first row as an example, the present lines build it with getView(0, null, list) and compare the deviceName text with TNPUSAQ-005001-ABCDE. With the helpers, buildRow(list, 0) makes the identical call and textIn(paidRow, R.id.deviceName) returns the same string, compared with PAID_UID, which holds that same value. For the second row, buildRow(list, 1) gives a fresh view whose deviceState text is still compared with cloud_international_subscription_no_subscription.

The order of events matters a little and I keep it. Both rows are built before the click, and the click still receives the row that was built for position 0, with position and id both 0. Calling buildRow again for the click would work in principle, but it would add an extra getView call for no gain. The comment about the clicked view needs to speak of the paid camera's row, because there are now two named rows above it.

No new case is needed, because this concerns how the checks are written. What has to hold afterwards is that all three row texts, the uid extra and the count of two are still asserted against the same expected values. The note about the null convertView moves to buildRow, where it covers both positions.

@@ -29,12 +29,17 @@
 /** The cloud tab: the user's cameras with the state of their plans, and the entries below them. */
 public class CloudFragmentTest extends ScreenTest {
 
+    /** The camera that has a paid plan. */
+    private static final String PAID_UID = "TNPUSAQ-005001-ABCDE";
+    /** The camera that nobody has paid for. */
+    private static final String UNPAID_UID = "TNPUSAQ-005002-ABCDE";
+
     @Test
     public void cloudTabListsTheCamerasWithTheirPlansAndOpensAHub() throws Exception {
         RegionHelper.setCountry("USA");
-        CloudMyTest.camera("13800005001", "TNPUSAQ-005001-ABCDE");
-        CloudMyTest.pay("TNPUSAQ-005001-ABCDE", "2");
-        CloudMyTest.camera(null, "TNPUSAQ-005002-ABCDE");
+        CloudMyTest.camera("13800005001", PAID_UID);
+        CloudMyTest.pay(PAID_UID, "2");
+        CloudMyTest.camera(null, UNPAID_UID);
 
         MainActivity home = open(MainActivity.class);
         home.findViewById(R.id.rbCloudTab).performClick();
@@ -45,18 +50,18 @@
         // Waits for the first rows to arrive, then requires exactly two.
         awaitTrue(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView builds row 0 afresh, so its texts can be read without a
-        // layout.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("TNPUSAQ-005001-ABCDE", ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
-        assertEquals(home.getString(R.string.cloud_order_service_using), ((TextView) row.findViewById(R.id.deviceState)).getText().toString());
+        View paidRow = buildRow(list, 0);
+        assertEquals(PAID_UID, textIn(paidRow, R.id.deviceName));
+        assertEquals(home.getString(R.string.cloud_order_service_using),
+                textIn(paidRow, R.id.deviceState));
+        View unpaidRow = buildRow(list, 1);
         assertEquals(home.getString(R.string.cloud_international_subscription_no_subscription),
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.deviceState)).getText().toString());
+                textIn(unpaidRow, R.id.deviceState));
 
-        // The row built above is passed as the clicked view, with position and id both 0.
-        list.performItemClick(row, 0, 0);
+        // The paid camera's row is passed as the clicked view, with position and id both 0.
+        list.performItemClick(paidRow, 0, 0);
         Intent hub = awaitNextStarted(home, CloudMyActivity.class);
-        assertEquals("TNPUSAQ-005001-ABCDE", hub.getStringExtra("uid"));
+        assertEquals(PAID_UID, hub.getStringExtra("uid"));
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.managerLayout).getVisibility());
         tab.findViewById(R.id.myDeviceManager).performClick();
@@ -65,4 +70,18 @@
         assertEquals("https://activity.camera.example/CloudServiceIntroduction.html",
                 awaitNextStarted(home, CloudInternationalWebActivity.class).getStringExtra("path"));
     }
+
+    /**
+     * Builds the device row at a position. The null convertView makes the adapter build it afresh,
+     * so its texts can be read without a layout.
+     */
+    private static View buildRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the view with this id inside a row. */
+    private static String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
 }
